Once 统计 or 录单 succeeds, the amounts go into both the selected user's sheet and that type's 总单 straight away, and nothing on this screen can take them back out. A mistyped amount or a booking under the wrong user can only be fixed by booking a correcting line by hand. Add a way to undo a recent booking from this screen. Pick it from the bookings made since the page opened, confirm it, and subtract exactly what was added from both sheets, with a log entry. If either sheet has changed so the undo no longer fits, or the user is gone, refuse.

Today Book is a one-way street. It parses every line into a 49-slot add array and a total, then for the user and for 总单 it reads the sheet, adds each slot to the stored value, adds the total to sums and writes the file and a log entry. After that, the add array, the total and the lines are thrown away. Nothing on the page records what was just booked, so there is no data to undo it with. The only workaround is typing a line with a negative amount. ParseLine accepts that because Integer.parseInt takes a minus sign, but the person has to rebuild the exact numbers and amounts from memory.

Book already computes everything an undo needs. The type is GlobalApp.type at booking time, the user is GetCurrentUser(), and there is the shared timestamp, the add array, the total and the trimmed lines. So I will keep a small Booking record with those six things and push one onto an in-memory history list each time Book succeeds. Both the 统计 path and the 录单 path go through Book, so both become undoable without touching their callers. I cap the list at MAX_UNDO entries and drop the oldest first, which keeps it from growing without bound during a long session.

I am not persisting the history. Putting it in prefs.json or in the sheet files would change a stored format that other pages read. The list is lost when the activity is destroyed, and the field comment says so. Undo is meant for catching a mistake right after making it, so that limit is acceptable.

The arithmetic is the same in both directions. The read-modify-write loop in Book moves into a helper that takes a type, a table, the add array, the total and a sign, and returns the updated JSONObject without writing it. With sign 1 it does exactly what Book's loop does today. For "1,2=50" plus "3=30", add[0] and add[1] are 50 and add[2] is 30, so a sheet with 20 at number 1 and sums 100 comes back with 70 and 230. With sign -1 the same record takes 70 back to 20 and 230 back to 100. A separate path helper builds getFilesDir()/type/table.json, so Book and the undo cannot disagree about where a sheet lives.

Book then computes both sheets first and writes both afterwards. The result on disk is identical, because the two files are distinct (the user spinner never offers 总单). The log calls stay as they are: the logs array when tongji is true, and logs.getString(0) otherwise. The history push and the cap happen after the writes and before UpdateSheet, so a failed parse still returns false with nothing recorded.

The trigger needs care. The 统计 button is clicked by the existing tests and by the step helpers through performClick, and their expectations must not move. A confirmation step on the normal click would break them. I also cannot add a new button, because the layout belongs to another file. So a long press on 统计 opens the undo list, and the plain click is untouched. The long-click listener returns true so the press does not also fire a click.

The list shows history newest first, one item per booking: time, type in brackets, user and total. It is built from a snapshot, so the chosen index maps to the booking that was shown. Bookings only add, so undoing any one of them on its own is as consistent as undoing the last, and that is why the list offers all of them rather than a strict stack. Choosing an item opens a confirmation dialog with the type, user, time, the booked lines and the total, and only the 撤销 button there performs the undo. With an empty history, the long press shows an error instead of an empty dialog.

I do not want the undo to leave a sheet with negative money because something else changed it after the booking. An example is a 清空 from another page: the user's number 1 is back to 0, and subtracting 50 would leave -50. The helper therefore returns null when sign is negative and a value would end below zero and lower than it was. The same rule applies to sums.

The "lower than it was" part matters. Someone may have booked a negative line on purpose, so a slot can already be negative. A booking whose add for that slot is itself negative raises the value when undone, so it must not be blocked. Likewise, a slot that was already negative and is not touched by this booking (add 0) must not block it either. A refused undo shows an error naming the sheet and removes that booking from the list, since it will keep failing.

Both sheets are computed and checked before either is written. So a refusal on 总单 after the user's sheet passed leaves both files exactly as they were. Only when both pass are the two files written. Each then gets one log entry: the current time, the user, and 撤销 with the original booking time and the total. This keeps the operation log honest about what happened, while the original entries stay in place.

Users can be deleted on another page. When the person comes back, onResume calls Reload, so Reload is the natural place to prune history entries whose user file no longer exists. Those entries could never be undone anyway. Undo still checks both files itself before reading, in case the list is stale, and refuses with an error naming the missing sheet rather than letting ReadJson fail.

Undo always works on the booking's own type, not on GlobalApp.type. A booking made under one type can be taken back after switching the spinner to another. Afterwards UpdateSheet redraws whatever is on screen, so if the sheet on screen is the booking's user or its type's 总单 the numbers change at once, and otherwise nothing visible moves. The comments that describe the page change too: the file header mentions the history and the long press, Book's doc says a success is recorded, and the loop comment now describes moving by sign times the add.

A test should book "1,2=50" then "3=30" through the edit box and 统计, long-press 统计 and pick the first item, confirm, and check that numbers 1 to 3 and main_sum return to their previous values on both the user and 总单. Other cases: an empty history shows an error; undoing after the user's sheet was zeroed is refused and leaves both files unchanged; a 录单 booking appears in the list as well.

@@ -5,7 +5,9 @@
  * creates the files on a first launch and then wires the type and user spinners, the 49 number
  * cells and the buttons. onResume reloads the user list for GlobalApp.type and redraws the visible
  * sheet. Lines come from the edit box, from picked cells plus an amount, or from the 录单 dialog,
- * and every one passes through ParseLine and then Book.
+ * and every one passes through ParseLine and then Book. Each successful booking is also kept in
+ * memory, and a long press on 统计 lists those bookings so one can be taken back out of both the
+ * user's sheet and 总单.
  */
 package com.brivano.tj;
 
@@ -39,12 +41,39 @@
 
 /**
  * 报单：把 "号码=金额" 记入所选用户和总单，其他页面都读这里写下的数据。
+ * 长按统计可以撤销本次打开以来记入的报单。
  */
 public class MainActivity extends BaseActivity {
     // 选中的号码，下标 i 为号码 i+1
     boolean[] picked = new boolean[49];
     // 为 true 时显示总单，否则显示所选用户
     boolean showZondan = false;
+    // 撤销列表最多保留的报单数，超过时丢掉最早的
+    static final int MAX_UNDO = 20;
+    // 本次打开以来记入的报单，最后一个是最近的一单；只存在内存里，页面销毁后清空
+    final ArrayList<Booking> history = new ArrayList<>();
+
+    /**
+     * 一次成功的报单：记在哪个类型的哪个用户下、记入时间、每个号码加了多少、合计以及原来的几行。
+     */
+    static class Booking {
+        final String type;
+        final String user;
+        final String time;
+        // 下标 i 为号码 i+1，和 ParseLine 的返回值一样
+        final int[] add;
+        final int total;
+        final ArrayList<String> lines;
+
+        Booking(String type, String user, String time, int[] add, int total, ArrayList<String> lines) {
+            this.type = type;
+            this.user = user;
+            this.time = time;
+            this.add = add;
+            this.total = total;
+            this.lines = lines;
+        }
+    }
 
     /**
      * InitPrefs runs before any view is bound, so the files that Reload reads in onResume already
@@ -158,6 +187,13 @@
 
     //重新读取当前类型的用户（总单除外）并刷新单子
     private void Reload() {
+        // 在用户中心删掉的用户，他们的报单也不能再撤销
+        for (int k = history.size() - 1; k >= 0; k--) {
+            Booking b = history.get(k);
+            if (!new File(SheetPath(b.type, b.user)).exists()) {
+                history.remove(k);
+            }
+        }
         try {
             ArrayList<String> users = GlobalApp.GetUsers(this, GlobalApp.type);
             // The total sheet is stored like a user but is never selectable. With no other users
@@ -289,7 +325,7 @@
 
     /**
      * 把几行记入所选用户和总单。tongji 为 true 时前后加上 统计开始 和 统计结束(合计:N)。
-     * 有一行不对、没有行或没有用户时提示错误，什么都不写。成功返回 true。
+     * 有一行不对、没有行或没有用户时提示错误，什么都不写。成功返回 true，并把这一单记进 history 以便撤销。
      */
     private boolean Book(ArrayList<String> lines, boolean tongji) {
         String user = GetCurrentUser();
@@ -306,6 +342,8 @@
         int[] add = new int[49];
         int total = 0;
         JSONArray logs = new JSONArray();
+        // 记入的几行（去掉首尾空白），撤销时显示给用户确认
+        ArrayList<String> booked = new ArrayList<>();
         if (tongji) {
             logs.put(time + "|" + user + "|统计开始");
         }
@@ -326,39 +364,76 @@
                 total += lineAdd[i];
             }
             logs.put(time + "|" + user + "|" + line.trim());
+            booked.add(line.trim());
         }
         if (tongji) {
             logs.put(time + "|" + user + "|统计结束(合计:" + total + ")");
         }
         try {
             // The same add array and total go first to the user's sheet and then to the type's 总单.
-            for (String table : new String[]{user, "总单"}) {
-                String path = getFilesDir() + "/" + GlobalApp.type + "/" + table + ".json";
-                JSONObject obj = new JSONObject(GlobalApp.ReadJson(this, path));
-                ArrayList<String> data = GlobalApp.SplitText((String) obj.get("data"));
-                String new_data = "";
-                for (int i = 0; i < 49; i++) {
-                    // Each stored value is parsed as an int and increased, e.g. 20 plus an add of
-                    // 50 becomes 70. The trailing space is trimmed before saving.
-                    new_data += (Integer.parseInt(data.get(i)) + add[i]) + " ";
-                }
-                obj.put("data", new_data.trim());
-                obj.put("sums", String.valueOf(Integer.parseInt((String) obj.get("sums")) + total));
-                GlobalApp.WriteJson(path, obj);
+            // Both sheets are computed before either file is written.
+            String[] tables = {user, "总单"};
+            JSONObject[] sheets = new JSONObject[2];
+            for (int t = 0; t < 2; t++) {
+                sheets[t] = AddToSheet(GlobalApp.type, tables[t], add, total, 1);
+            }
+            for (int t = 0; t < 2; t++) {
+                GlobalApp.WriteJson(SheetPath(GlobalApp.type, tables[t]), sheets[t]);
                 if (tongji) {
-                    GlobalApp.WriteLog(this, GlobalApp.type, table, logs);
+                    GlobalApp.WriteLog(this, GlobalApp.type, tables[t], logs);
                 } else {
                     // Without tongji the log holds only line entries, and just the first is
                     // written. The only caller passing false, ShowLudan, books a single line.
-                    GlobalApp.WriteLog(this, GlobalApp.type, table, logs.getString(0));
+                    GlobalApp.WriteLog(this, GlobalApp.type, tables[t], logs.getString(0));
                 }
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+        // 记下这一单，长按统计时可以撤销；超过 MAX_UNDO 单时丢掉最早的
+        history.add(new Booking(GlobalApp.type, user, time, add, total, booked));
+        if (history.size() > MAX_UNDO) {
+            history.remove(0);
         }
         // Whichever sheet is visible is redrawn, so the new amounts show at once.
         UpdateSheet();
         return true;
+    }
+
+    //type 下 table 单子的文件路径
+    private String SheetPath(String type, String table) {
+        return getFilesDir() + "/" + type + "/" + table + ".json";
+    }
+
+    /**
+     * 读出 type 下 table 的单子，把 sign 乘 add 加进 data、sign 乘 total 加进 sums，返回改好的对象，不写文件。
+     * sign 为 1 时记入，为 -1 时撤销。撤销会把某个金额或合计减到 0 以下时返回 null。
+     */
+    private JSONObject AddToSheet(String type, String table, int[] add, int total, int sign) throws JSONException {
+        JSONObject obj = new JSONObject(GlobalApp.ReadJson(this, SheetPath(type, table)));
+        ArrayList<String> data = GlobalApp.SplitText((String) obj.get("data"));
+        String new_data = "";
+        for (int i = 0; i < 49; i++) {
+            // Each stored value is parsed as an int and moved by sign times the add, e.g. 20 plus
+            // an add of 50 becomes 70 and undoing it gives 20 again. The trailing space is
+            // trimmed before saving.
+            int old = Integer.parseInt(data.get(i));
+            int value = old + sign * add[i];
+            // Only an undo that lowers a value below 0 is refused; amounts that were already
+            // negative from a negative booking do not block it.
+            if (sign < 0 && value < 0 && value < old) {
+                return null;
+            }
+            new_data += value + " ";
+        }
+        int oldSum = Integer.parseInt((String) obj.get("sums"));
+        int sum = oldSum + sign * total;
+        if (sign < 0 && sum < 0 && sum < oldSum) {
+            return null;
+        }
+        obj.put("data", new_data.trim());
+        obj.put("sums", String.valueOf(sum));
+        return obj;
     }
 
     private void BindBtn() {
@@ -396,6 +471,11 @@
             Toast.makeText(this, "报单成功", Toast.LENGTH_SHORT).show();
         });
         findViewById(R.id.ludan).setOnClickListener(v -> ShowLudan());
+        //长按统计：撤销本次记入的报单
+        findViewById(R.id.count).setOnLongClickListener(v -> {
+            ShowUndo();
+            return true;
+        });
         //粘贴
         findViewById(R.id.zantie).setOnClickListener(v -> {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -487,4 +567,74 @@
         view.findViewById(R.id.ludan_close_btn).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    //撤销：列出本次记入的报单，最近的在最前，选一单后确认
+    private void ShowUndo() {
+        if (history.isEmpty()) {
+            GlobalApp.showErrorDialog(this, "没有可以撤销的报单");
+            return;
+        }
+        // shown is a newest-first snapshot, so the tapped index maps to the booking it labels.
+        ArrayList<Booking> shown = new ArrayList<>();
+        for (int k = history.size() - 1; k >= 0; k--) {
+            shown.add(history.get(k));
+        }
+        String[] items = new String[shown.size()];
+        for (int k = 0; k < shown.size(); k++) {
+            Booking b = shown.get(k);
+            items[k] = b.time + "  [" + b.type + "] " + b.user + "  合计:" + b.total;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销报单")
+                .setItems(items, (d, which) -> ConfirmUndo(shown.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //显示这一单的类型、用户、时间、几行和合计，确认后才撤销
+    private void ConfirmUndo(Booking booking) {
+        String message = "类型：" + booking.type + "\n用户：" + booking.user + "\n时间：" + booking.time
+                + "\n\n" + String.join("\n", booking.lines) + "\n\n合计：" + booking.total;
+        new AlertDialog.Builder(this)
+                .setTitle("确认撤销")
+                .setMessage(message)
+                .setPositiveButton("撤销", (d, which) -> Undo(booking))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把 booking 从它的用户和那个类型的总单里减掉，各写一条日志。
+     * 用户不存在或单子已变动（会减到 0 以下）时提示错误，两个单子都不写；无论成败这一单都移出列表。
+     */
+    private void Undo(Booking booking) {
+        history.remove(booking);
+        String[] tables = {booking.user, "总单"};
+        JSONObject[] sheets = new JSONObject[2];
+        try {
+            // Both sheets are checked before either is written, so a refusal leaves both as they
+            // were.
+            for (int t = 0; t < 2; t++) {
+                if (!new File(SheetPath(booking.type, tables[t])).exists()) {
+                    GlobalApp.showErrorDialog(this, "用户 " + tables[t] + " 已不存在，无法撤销");
+                    return;
+                }
+                sheets[t] = AddToSheet(booking.type, tables[t], booking.add, booking.total, -1);
+                if (sheets[t] == null) {
+                    GlobalApp.showErrorDialog(this, tables[t] + " 的单子已变动，无法撤销，已从列表中移除");
+                    return;
+                }
+            }
+            String entry = GlobalApp.CreateLogTime() + "|" + booking.user + "|撤销 " + booking.time + " 的报单(合计:" + booking.total + ")";
+            for (int t = 0; t < 2; t++) {
+                GlobalApp.WriteJson(SheetPath(booking.type, tables[t]), sheets[t]);
+                GlobalApp.WriteLog(this, booking.type, tables[t], entry);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        // Redraws the current type's sheet; an undo under another type changes nothing on screen.
+        UpdateSheet();
+        Toast.makeText(this, "撤销成功", Toast.LENGTH_SHORT).show();
+    }
 }
